The nine XP lamps are each written out as a separate registration, and a lamp's XP value exists only inside its constructor lambda and, by convention, in its id. Nothing in the item registry can list the lamps in order, give the lamp that fits an XP amount, or tell what a lamp is worth. Code that hands out lamps has to repeat the tiers as its own chain of comparisons, and that chain can drift from what is registered. The registry should be the one place that knows the lamp tiers. It should offer those three lookups. Every id, value and stack size stays exactly as it is.

Today every lamp is declared as its own ITEMS.register call whose supplier builds an XPLampItem with m_41487_(16) and an integer that matches the number in the id. The first lamp is the exception: its id is plain "xp_lamp" and its value is 100. The integer is captured in the lambda and nowhere else. Once registration has happened, this class has no structure that relates a value to its RegistryObject. That is why the achievement code picks a lamp for an amount with a hand-written ternary chain of thresholds, 100000, 25000, 5000 and 1000, falling back to XP_LAMP_500. The chain skips tiers that exist, 2500, 10000 and 50000, and nothing keeps it in step with the registrations.

I want the registrations themselves to record the tiers. I will route every lamp through one private helper, registerLamp(id, xp). It performs the same ITEMS.register call with the same supplier body, new XPLampItem(new Item.Properties().m_41487_(16), xp), and then puts the returned RegistryObject into a sorted map keyed by the XP value. The public fields keep their names and their ids, so the id strings that worlds save are untouched. "xp_lamp" is passed explicitly rather than derived from the value for the same reason. The map is a TreeMap, held as a NavigableMap, because both ascending listing and "largest value not above n" come directly from it.

I also considered deriving lamps from a value array and generating the ids, but then XP_LAMP's id would need a special case and the named fields would disappear or become indirect. Other code reads those fields, so they stay. I also considered asking each XPLampItem for its value. That only works after registration, and it depends on a getter on XPLampItem that I would first have to check exists. Recording the value at registration time needs nothing from outside this class.

Static initialisation order matters here. The map field has to be declared textually after ITEMS and before the first lamp field, otherwise registerLamp would run against a null map while the class initialises. The helper itself can live at the bottom of the class, since static methods are not subject to that order. I also make the helper throw IllegalStateException when a value is registered twice. A second lamp with the same value would otherwise silently replace the first in the lookup while both stay registered as items.

The class gains three public queries. getLamps returns an unmodifiable view of the map's values, so callers iterate the lamps in ascending order of XP: 100, 500, 1000, 2500, 5000, 10000, 25000, 50000, 100000. getLampForXp(amount) uses floorEntry and returns an Optional, empty when the amount is below the smallest lamp. I prefer that to quietly substituting the 100 lamp, because a caller that wants a fallback can choose one. getLampValue(item) walks the entries, compares each RegistryObject's get against the item, and returns the key, or 0 when the item is not a lamp. That one reads get, so like the fields it only works once registration has fired. The first two return RegistryObjects without calling get, so they are safe to use earlier.

Two examples. For an amount of 7000 there is no lookup today, and the achievement chain lands on XP_LAMP_5000. getLampForXp(7000) takes the floor entry at 5000 and also returns XP_LAMP_5000. For 60000 the existing chain gives XP_LAMP_25000 because it skips 50000, while getLampForXp(60000) gives XP_LAMP_50000. That caller keeps its own chain and behaves exactly as before. The new lookup is simply available to it. An amount of 50 gives an empty Optional, and exactly 100000 gives XP_LAMP_100000.

Comments have to follow the change. The javadoc that explains the second XPLampItem argument and the stack size of 16 now sits above calls that no longer show either, so I rewrite it to say that registerLamp supplies both and records the lamp under its value. The file header gains a sentence about the lamp index and which lookups need registration to have happened. The "100 XP lamp" comment notes that it keeps the original id.

The java.util imports, Collection, Collections, Map, NavigableMap, Optional and TreeMap, go in their own group between the mod's imports and the net.minecraft ones. Nothing else in the file changes. The books, clan item and boat registrations and register(eventBus) stay as they are.

A test should pin down that getLamps yields nine entries in ascending value order with XP_LAMP first and XP_LAMP_100000 last. It should check getLampForXp at the boundaries: 99 is empty, 100 is XP_LAMP, 2499 is XP_LAMP_1000, 2500 is XP_LAMP_2500, and very large values are XP_LAMP_100000. After registration it should check that getLampValue returns each lamp's value and 0 for a non-lamp such as the skill book.

@@ -3,7 +3,9 @@
  * books, a clan management item, nine XP lamps and a leveled oak boat. Each entry holds a
  * supplier, so no item object is made until register attaches ITEMS to the mod event bus and the
  * registry event fires. Other classes, such as ModCreativeTabs, reach the items through the
- * RegistryObject fields, whose get works only after that.
+ * RegistryObject fields, whose get works only after that. The lamps are also indexed by their
+ * XP value, so callers can list them in order, pick the lamp for an amount, or read a lamp's
+ * value; only the value lookup reads get and so needs registration to have happened.
  */
 package com.prilarel.skillmod.registry;
 
@@ -12,6 +14,13 @@
 import com.prilarel.skillmod.items.SkillBookItem;
 import com.prilarel.skillmod.items.SlayerBookItem;
 import com.prilarel.skillmod.items.XPLampItem;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
@@ -22,6 +31,9 @@
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "vulireskillmod");
+
+    // Filled by registerLamp; must be declared before the lamp fields below
+    private static final NavigableMap<Integer, RegistryObject<Item>> LAMPS_BY_XP = new TreeMap<>();
     
     /**
      * The string ids are the saved identifiers of these items. Renaming one leaves items stored
@@ -36,38 +48,22 @@
     public static final RegistryObject<Item> CLAN_MANAGEMENT = ITEMS.register("clan_management",
             () -> new ClanManagementItem(new Item.Properties().m_41487_(1)));
     
-    // 100 XP lamp
-    public static final RegistryObject<Item> XP_LAMP = ITEMS.register("xp_lamp",
-            () -> new XPLampItem(new Item.Properties().m_41487_(16), 100));
-    
-    // XP lamps of increasing value
-    public static final RegistryObject<Item> XP_LAMP_500 = ITEMS.register("xp_lamp_500",
-            () -> new XPLampItem(new Item.Properties().m_41487_(16), 500));
+    // 100 XP lamp, keeping its original id
+    public static final RegistryObject<Item> XP_LAMP = registerLamp("xp_lamp", 100);
     
     /**
-     * The second XPLampItem argument is the lamp's XP value, matching the number in the id. Every
-     * lamp passes m_41487_(16), where the books, clan item and boat pass m_41487_(1).
+     * registerLamp passes the XP value as the second XPLampItem argument, matching the number in
+     * the id, and gives every lamp m_41487_(16), where the books, clan item and boat pass
+     * m_41487_(1). It also records each lamp under its value for the lamp lookups.
      */
-    public static final RegistryObject<Item> XP_LAMP_1000 = ITEMS.register("xp_lamp_1000",
-            () -> new XPLampItem(new Item.Properties().m_41487_(16), 1000));
-    
-    public static final RegistryObject<Item> XP_LAMP_2500 = ITEMS.register("xp_lamp_2500",
-            () -> new XPLampItem(new Item.Properties().m_41487_(16), 2500));
-    
-    public static final RegistryObject<Item> XP_LAMP_5000 = ITEMS.register("xp_lamp_5000",
-            () -> new XPLampItem(new Item.Properties().m_41487_(16), 5000));
-    
-    public static final RegistryObject<Item> XP_LAMP_10000 = ITEMS.register("xp_lamp_10000",
-            () -> new XPLampItem(new Item.Properties().m_41487_(16), 10000));
-    
-    public static final RegistryObject<Item> XP_LAMP_25000 = ITEMS.register("xp_lamp_25000",
-            () -> new XPLampItem(new Item.Properties().m_41487_(16), 25000));
-    
-    public static final RegistryObject<Item> XP_LAMP_50000 = ITEMS.register("xp_lamp_50000",
-            () -> new XPLampItem(new Item.Properties().m_41487_(16), 50000));
-    
-    public static final RegistryObject<Item> XP_LAMP_100000 = ITEMS.register("xp_lamp_100000",
-            () -> new XPLampItem(new Item.Properties().m_41487_(16), 100000));
+    public static final RegistryObject<Item> XP_LAMP_500 = registerLamp("xp_lamp_500", 500);
+    public static final RegistryObject<Item> XP_LAMP_1000 = registerLamp("xp_lamp_1000", 1000);
+    public static final RegistryObject<Item> XP_LAMP_2500 = registerLamp("xp_lamp_2500", 2500);
+    public static final RegistryObject<Item> XP_LAMP_5000 = registerLamp("xp_lamp_5000", 5000);
+    public static final RegistryObject<Item> XP_LAMP_10000 = registerLamp("xp_lamp_10000", 10000);
+    public static final RegistryObject<Item> XP_LAMP_25000 = registerLamp("xp_lamp_25000", 25000);
+    public static final RegistryObject<Item> XP_LAMP_50000 = registerLamp("xp_lamp_50000", 50000);
+    public static final RegistryObject<Item> XP_LAMP_100000 = registerLamp("xp_lamp_100000", 100000);
     
     // Leveled oak boat
     public static final RegistryObject<Item> LEVELED_OAK_BOAT = ITEMS.register("leveled_oak_boat",
@@ -79,4 +75,42 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * All XP lamps in ascending order of XP value.
+     */
+    public static Collection<RegistryObject<Item>> getLamps() {
+        return Collections.unmodifiableCollection(LAMPS_BY_XP.values());
+    }
+
+    /**
+     * The most valuable lamp whose XP value does not exceed the amount, or empty when the amount
+     * is below the smallest lamp.
+     */
+    public static Optional<RegistryObject<Item>> getLampForXp(int amount) {
+        Map.Entry<Integer, RegistryObject<Item>> entry = LAMPS_BY_XP.floorEntry(amount);
+        return entry == null ? Optional.empty() : Optional.of(entry.getValue());
+    }
+
+    /**
+     * The XP value of the item if it is one of these lamps, otherwise 0. Reads the
+     * RegistryObjects, so it works only after registration.
+     */
+    public static int getLampValue(Item item) {
+        for (Map.Entry<Integer, RegistryObject<Item>> entry : LAMPS_BY_XP.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    private static RegistryObject<Item> registerLamp(String id, int xp) {
+        RegistryObject<Item> lamp = ITEMS.register(id,
+                () -> new XPLampItem(new Item.Properties().m_41487_(16), xp));
+        if (LAMPS_BY_XP.put(xp, lamp) != null) {
+            throw new IllegalStateException("Duplicate XP lamp value " + xp + " for " + id);
+        }
+        return lamp;
+    }
 }
